The settings hold the TLS 1.1, 1.2 and 1.3 choices only as separate flags. Every piece of code that configures a socket has to turn those flags into protocol names itself. The settings should provide the enabled protocol list directly, so the choice is spelled out once.

Today the TLS versions exist only as the booleans tls11, tls12 and tls13. validate checks them with a hand-written condition, `!tls11 && !tls12 && !tls13`. Anything that builds an SSL context or socket from these settings must translate the three flags into the standard protocol names before passing them to setEnabledProtocols. The server-side SSL code reads other derived values from this class, such as the validation and revocation enums, so it probably repeats that mapping on its own. That leaves two places that can drift apart. If a version were added to one and not the other, validate could accept settings that produce no protocols at all.

I want the class to own the mapping, the same way getValidationModeEnum and getRevocationModeEnum already turn stored ids into something usable. The new accessor returns a String array, oldest version first, because that is the shape setEnabledProtocols takes. validate then uses the same method. Its "no version enabled" rule becomes "the protocol list is empty", so the check and the configuration cannot disagree. I considered returning a List, but callers would only convert it back to an array. The list is built in an ArrayList, which the file already imports, and turned into an array at the end.

Some examples. With the defaults (tls11 false, tls12 and tls13 true), the method yields TLSv1.2 then TLSv1.3, and validate passes this step as before. With tls11 alone on, it yields just TLSv1.1. With all three off and SSL on, today validate returns false at the version check. With the new method the array has length 0 and validate still returns false at that point. The behaviour of validate is therefore unchanged for every combination, and the comment on tls11 stays true.

The method is derived and has no backing field. It needs no copying in the copy constructor and adds nothing to the stored form. A test should check the exact names and order for each flag combination, including the empty case. It should also check that validate still rejects the all-off case when SSL is enabled.

@@ -126,7 +126,7 @@
         if (!sslEnabled) {
             return true;
         }
-        if (!tls11 && !tls12 && !tls13) {
+        if (getEnabledProtocols().length == 0) {
             return false;
         }
         // Only the name that belongs to the chosen store source counts. With
@@ -170,6 +170,25 @@
      */
     public ValidationMode getValidationModeEnum() { return ValidationMode.fromId(validationMode); }
     public RevocationMode getRevocationModeEnum() { return RevocationMode.fromId(revocationMode); }
+
+    /**
+     * The standard protocol names of the enabled TLS versions, oldest first, ready for
+     * setEnabledProtocols on a socket or engine. Empty when no version is enabled, which validate
+     * rejects while SSL is on.
+     */
+    public String[] getEnabledProtocols() {
+        List<String> protocols = new ArrayList<>();
+        if (tls11) {
+            protocols.add("TLSv1.1");
+        }
+        if (tls12) {
+            protocols.add("TLSv1.2");
+        }
+        if (tls13) {
+            protocols.add("TLSv1.3");
+        }
+        return protocols.toArray(new String[0]);
+    }
 
     public boolean isSslEnabled() { return sslEnabled; }
     public void setSslEnabled(boolean v) { this.sslEnabled = v; }
